Every archive we build packs each existing log file in full, so its size depends entirely on how much the app has logged. On a slow or metered connection the upload can be far larger than anyone needs, because the latest lines usually matter most.

Let whoever creates the archive cap the total amount of log text packed. The most recently written files should win, a file that only partly fits should keep its newest whole lines and record how much is missing, and files that no longer fit should be left out. A cap of zero or less should be rejected. Without a cap, archives must stay as they are.

The loop in `zip` walks over `fileLogProcessor.getLogFiles()`, skips files that do not exist, and copies every other file into its entry with `bis.copyTo(zos)`. Nothing in that path looks at a file's length. The constructor takes a context, the log processor and the error reporter, so a caller has no way to ask for less. The amount of text in the archive is therefore whatever the log files hold at that moment.

The need follows from what the archive is for. `createFormData` wraps the finished file as a form part, so its size is what a user pays for in time and data when it is sent. Compression helps, but it only scales the problem down. A limit on the input is the one control that gives a caller a predictable order of magnitude.

I put the limit on log bytes before compression, not on the size of the finished archive. Limiting the finished size would mean compressing, measuring, and compressing again with less input until the result fits. That is a lot of work on a phone for a precision nobody needs. A limit on the log text can be worked out from `File.length()` before the first entry is written, and it is easy to explain: this many bytes of log, newest first.

The limit covers all files together. A limit per file would be simpler, because each file could be handled alone inside the loop, but it would spend the allowance badly. If the newest file is short, its unused share would be lost while the next file is cut harder than necessary. With one shared budget, `planStartOffsets` goes through the files from newest to oldest, gives each one as much as it needs or as much as remains, and stores the offset where packing should start.

For "newest" I use `lastModified()` and not the order in which the processor returns the files. Entries are named 1.txt, 2.txt or 3.txt, but neither the names nor the list order tell me which file is being written now, and with rotating logs it may well be any of them. The modification time answers that directly. The sorting only feeds the plan. The loop itself still runs over `logFiles` in the order the processor gave, so the order of entries does not change.

Take a limit of 1000 bytes, with 1.txt as the newest file at 600 bytes, then 2.txt and 3.txt at 1000 bytes each. Under the present lines all 2600 bytes are packed. Under the new lines 1.txt takes 600 bytes and gets offset 0, which leaves 400. Then 2.txt takes those 400 and gets offset 600. Nothing remains for 3.txt, so it has no entry in the map and the loop passes over it.

An offset of 600 will usually fall in the middle of a line, and half a line at the top of a log is confusing. It could also split a multi-byte character. `skipToLineStart` therefore skips to one byte before the offset and then reads through the next line feed. Starting one byte early matters when the cut already falls on a line boundary. If the byte at index 599 is a line feed, reading stops there and all 400 bytes from index 600 are kept. If the next line feed is at index 650 instead, 651 bytes are left out and 349 are kept. The packed amount can fall short of the budget, but rounding to a line never pushes it over.

The extreme case is a tail that contains no line feed except perhaps its last byte, for example one enormous line. Then everything is skipped and the entry is empty. I accept that, because the entry still exists and says how many bytes are missing, which is more honest than a fragment that looks like a complete line. `InputStream.skip` may also skip fewer bytes than requested, so the helper calls it in a loop and stops if it makes no progress.

Whoever reads a trimmed log should know that it is trimmed. Writing a marker line into the text would mix our words with the app's log, and an extra entry could surprise whatever unpacks the archive. A zip entry has a comment field for this, so a cut file gets a comment with the number of bytes left out. The count is known before `putNextEntry`, because the skipping happens before the entry is created. An entry that starts at the beginning of its file gets no comment.

Existing callers must see no difference. Callers construct `ZipLogArchive(app, processor, reporter)`, so the new parameter goes last and defaults to `Long.MAX_VALUE`. With that value the budget never runs out, every offset is 0, `skipToLineStart` returns at once, and each file is read to its end as it is today. A missing file reports length 0, so it uses no budget, and the existing `exists()` check still skips it. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument constructor.

A limit of zero or less would plan no files at all and produce a zip without entries, which is useless and which some versions of `ZipOutputStream` refuse to close. I reject it with `require` when the object is built, where the mistake is made. Lengths are read once, before packing, so lines appended in the meantime to a file that is being packed are still copied and can exceed the limit slightly. If a file is rotated away and becomes shorter than its offset, its entry is simply empty. Locking the logs to prevent either case would be out of proportion, so the class comment only says when sizes are measured.

Tests should set modification times explicitly, and in an order that differs from the list order, so that a plan based on list order would fail. One case should use the sizes above and check that 1.txt is complete, 2.txt begins at a line start, and 3.txt is absent. Another should place the cut exactly on a line boundary and check that no extra line is lost. A third should build the archive without a limit and compare every entry with its file. The comment is stored in the zip's central directory, so checking it means decrypting to a file and opening that with `ZipFile`; `ZipInputStream` does not report it. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs the rotating log files into a zip in the cache directory, then AES-encrypts that zip into
  * app_log.zip under the files directory and removes the temporary copy. zip must run before
  * getZipFile or toMultipartPart refer to a current archive; delete removes only the encrypted
- * archive and leaves the log files.
+ * archive and leaves the log files. An optional limit on the packed log bytes favours the most
+ * recently written files and keeps the end of a file that only partly fits.
  */
 package filelog
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -23,10 +25,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class ZipLogArchive(
+/**
+ * @param maxLogBytes upper limit for the log text packed by one [zip] call, counted over all files
+ * before compression. File sizes are measured once, before packing starts. By default every log
+ * file is packed in full.
+ */
+class ZipLogArchive @JvmOverloads constructor(
     appContext: Context,
     private val fileLogProcessor: FileLogProcessor,
-    private val crashlyticsService: ErrorReporter
+    private val crashlyticsService: ErrorReporter,
+    private val maxLogBytes: Long = Long.MAX_VALUE
 ) : LogArchive {
 
     private val zipDir = File(appContext.filesDir, "app_log_zip")
@@ -35,6 +43,10 @@
      * Unencrypted intermediate; deleted at the end of a successful zip.
      */
     private val tmpZipFile = File(appContext.cacheDir, "tmp_app_log.zip")
+
+    init {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive, was $maxLogBytes" }
+    }
 
     override fun getZipFile(): File {
         return zipFile
@@ -47,12 +59,19 @@
         // Overwrites any previous temporary zip.
         val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(tmpZipFile)))
         try {
-            fileLogProcessor.getLogFiles().forEach {
-                // Missing files are skipped; each entry is named 1.txt, 2.txt or 3.txt, and
-                // putNextEntry closes the previous entry.
-                if (it.exists()) {
+            val logFiles = fileLogProcessor.getLogFiles()
+            val startOffsets = planStartOffsets(logFiles.sortedByDescending { it.lastModified() })
+            logFiles.forEach {
+                // Missing files and files beyond the size limit are skipped; each entry is named
+                // 1.txt, 2.txt or 3.txt, and putNextEntry closes the previous entry.
+                val startOffset = startOffsets[it]
+                if (startOffset != null && it.exists()) {
                     BufferedInputStream(FileInputStream(it)).use { bis ->
+                        val leftOut = skipToLineStart(bis, startOffset)
                         val entry = ZipEntry(it.name)
+                        if (leftOut > 0) {
+                            entry.comment = "first $leftOut bytes left out"
+                        }
                         zos.putNextEntry(entry)
                         bis.copyTo(zos)
                     }
@@ -126,4 +145,49 @@
             zipFile.delete()
         }
     }
+
+    /**
+     * Shares [maxLogBytes] out among the files, newest first, and returns the offset from which
+     * each one is packed. Files for which nothing remains are absent from the result.
+     */
+    private fun planStartOffsets(newestFirst: List<File>): Map<File, Long> {
+        val offsets = HashMap<File, Long>()
+        var remaining = maxLogBytes
+        for (file in newestFirst) {
+            if (remaining <= 0) break
+            // A missing file has length 0 and uses up nothing.
+            val length = file.length()
+            val share = minOf(length, remaining)
+            offsets[file] = length - share
+            remaining -= share
+        }
+        return offsets
+    }
+
+    /**
+     * Moves [input] to the first line that starts at or after [offset] and returns the number of
+     * bytes skipped.
+     */
+    private fun skipToLineStart(input: InputStream, offset: Long): Long {
+        if (offset <= 0) return 0
+        // Stop one byte early: if that byte is a line feed, offset already is a line start.
+        val target = offset - 1
+        var skipped = 0L
+        while (skipped < target) {
+            // skip may cover fewer bytes than requested.
+            val count = input.skip(target - skipped)
+            if (count <= 0) return skipped
+            skipped += count
+        }
+        while (true) {
+            val byte = input.read()
+            if (byte == -1) return skipped
+            skipped++
+            if (byte == LINE_FEED) return skipped
+        }
+    }
+
+    private companion object {
+        const val LINE_FEED = 0x0A
+    }
 }
